The foot pane test walks one fixed route through the contact-us group: 首页 to website to more and back to 首页. That covers three of the six moves between the three parts. Nothing shows that, say, the website part works when started from the more page, or that 首页 works from the website page. Only the first click is checked to actually finish and restart the group. The quit dialog is only ever accepted, so declining "退出程序?" is never shown to keep the app open. The tests should cover every move between parts and both answers to the quit dialog.

The foot pane test today builds the group through `group()` and checks that the index child is shown. It then clicks the website, more and index parts in that order, following to the restarted group after each click. It ends by pressing back and accepting the quit dialog. Each step is written out by hand: a `findViewById(...).performClick()`, then an `AppHost.follow(g)` cast back to `ContactUsActivityGroup`, then an `instanceof` check on `child(g)`.

Two things about this are weak. The first is coverage. With three parts there are six ordered moves between different parts: index→web, index→more, web→index, web→more, more→index and more→web. The single route exercises index→web, web→more and more→index, so half the moves are never tried. A slip in how one part's click chooses its page would go unnoticed if that move isn't on the route. The website part started from the more page, for example, never runs.

The second is unevenness. Only the website click is followed by `assertTrue(g.isFinishing())`. The more and index clicks go straight to `AppHost.follow(g)`. Since follow succeeds there, those clicks probably finish the group as well, but the test does not say so. If a part ever swapped its child in place instead of restarting the group, the test would not catch it for those two clicks.

The quit dialog is also only half covered. The test calls `onBackPressed`, reads the latest dialog, checks its message "退出程序?" and clicks the positive button. Nothing checks that the dialog is showing, or that it is new rather than some older dialog left in the shadow. Nothing checks that the negative button leaves the group alive with its child still in place, which is the answer that matters for a user who pressed back by accident.

I want the click-and-follow step in one place so every move is held to the same standard. A helper `open(g, part)` clicks the part and asserts the old group is finishing. It follows to the next group, asserts that group is a different instance, and returns it. The hand-written route then becomes three calls to `open`, each followed by the same `instanceof` check as before. The `isFinishing` check that only the website click had now applies to all three. That tightens the test; no check is dropped or loosened.

A second helper, `quitDialog(g)`, remembers the latest dialog before pressing back. It asserts that afterwards there is a dialog, that it is not the same object as before, that it is showing, and that its message is "退出程序?". The existing test and the new declining test both use it. The message check stays exactly as it was.

For the full set of moves, I considered writing six more hand-made routes in the same style. That would repeat the same three lines eighteen times and make it easy to miss a pair. Instead I keep two parallel arrays: the part ids `R.id.contactus_index_part`, `R.id.contactus_website_part`, `R.id.contactus_more_part`, and the child classes `ContactUsActivity`, `ContactUsWebActivity`, `ContactUsSuggestActivity` in the same order. A double loop then walks every ordered pair with from different from to. Before each move it makes sure the group shows the "from" child, opening that part first if it doesn't. Then it opens the "to" part and checks the child with `isInstance`, which matches the existing `instanceof` checks rather than demanding an exact class.

One edge case needs care: clicking the part of the page already shown. The existing test never does that, and I don't want to assume what happens. The loop skips from == to. The "go to from first" step only clicks when the child is not already the "from" class. Every click therefore moves between two different parts.

Tracing the loop from the index page shows the clicks it makes. From 0 to 1: index, open web. From 0 to 2: on web, so open index, then more. From 1 to 0: on more, open web, then index. From 1 to 2: on index, open web, then more. From 2 to 0: already on more, open index. From 2 to 1: on index, open more, then web. All six moves are made at least once, and no click lands on the current part. The old route gives just index→web, web→more, more→index.

Every click goes through `open`, and every resulting group goes through `child`. So each step also checks what `child` already checks: the container holds exactly one view, and it is the current child's decor view. Each move therefore proves that the new group shows the right child and that the old one was finished.

For declining, the new test opens the more page and raises the dialog through `quitDialog`. It clicks `BUTTON_NEGATIVE` and idles the main looper the way the accepting path does. It then asserts the group is not finishing, the dialog is no longer showing, and the child is still a `ContactUsSuggestActivity`. It then presses back again, which must raise a fresh dialog; `quitDialog` checks it is not the declined one. Accepting that dialog must finish the group. This also shows the quit dialog from a page other than 首页. That is probably the same code path, since the test calls the group's own `onBackPressed`, but it is worth pinning down.

The version check test is left alone. Its `AppHost.follow` calls restart the group after the version check, not after a foot pane click. Routing them through `open` would add a click that does not happen there. `check` and the version test keep their exact lines. The only new import is `assertNotNull`. The arrays use plain `int[]` and `Class<?>[]`, so nothing else is needed.

What the tests pin down after this: every ordered move between the three parts finishes the old group, restarts a new one and shows the matching child in the container. The back key raises a new, showing "退出程序?" dialog. Declining it keeps the group and its child, and accepting it finishes the group.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactGroupTest {
 
+    /** The foot pane's parts, in the order of the children they show. */
+    private static final int[] PARTS = {
+            R.id.contactus_index_part, R.id.contactus_website_part, R.id.contactus_more_part};
+
+    private static final Class<?>[] CHILDREN = {
+            ContactUsActivity.class, ContactUsWebActivity.class, ContactUsSuggestActivity.class};
+
     /** The group as the foot pane's "首页" part starts it. */
     private static ContactUsActivityGroup group() throws Exception {
         AppHost.start();
@@ -47,27 +55,76 @@
         return c;
     }
 
+    /** Clicks a part of the foot pane and follows to the group it restarts. */
+    private static ContactUsActivityGroup open(ContactUsActivityGroup g, int part) throws Exception {
+        g.findViewById(part).performClick();
+        assertTrue(g.isFinishing());
+        ContactUsActivityGroup next = (ContactUsActivityGroup) AppHost.follow(g);
+        assertTrue(next != g);
+        return next;
+    }
+
+    /** The quit dialog the back key raises. */
+    private static AlertDialog quitDialog(ContactUsActivityGroup g) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        g.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(quit);
+        assertTrue(quit != before && quit.isShowing());
+        assertEquals("退出程序?", shadowOf(quit).getMessage());
+        return quit;
+    }
+
     @Test
     public void footPaneSwitchesTheChildren() throws Exception {
         ContactUsActivityGroup g = group();
         assertTrue(child(g) instanceof ContactUsActivity);
 
-        g.findViewById(R.id.contactus_website_part).performClick();
-        assertTrue(g.isFinishing());
-        g = (ContactUsActivityGroup) AppHost.follow(g);
+        g = open(g, R.id.contactus_website_part);
         assertTrue(child(g) instanceof ContactUsWebActivity);
 
-        g.findViewById(R.id.contactus_more_part).performClick();
-        g = (ContactUsActivityGroup) AppHost.follow(g);
+        g = open(g, R.id.contactus_more_part);
         assertTrue(child(g) instanceof ContactUsSuggestActivity);
 
-        g.findViewById(R.id.contactus_index_part).performClick();
-        g = (ContactUsActivityGroup) AppHost.follow(g);
+        g = open(g, R.id.contactus_index_part);
         assertTrue(child(g) instanceof ContactUsActivity);
 
-        g.onBackPressed();
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出程序?", shadowOf(quit).getMessage());
+        AlertDialog quit = quitDialog(g);
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void everyPartOpensItsChildFromEveryOtherChild() throws Exception {
+        ContactUsActivityGroup g = group();
+        for (int from = 0; from < PARTS.length; from++) {
+            for (int to = 0; to < PARTS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                if (!CHILDREN[from].isInstance(child(g))) {
+                    g = open(g, PARTS[from]);
+                }
+                assertTrue(CHILDREN[from].isInstance(child(g)));
+                g = open(g, PARTS[to]);
+                assertTrue(CHILDREN[to].isInstance(child(g)));
+            }
+        }
+    }
+
+    @Test
+    public void quitDialogKeepsTheGroupWhenDeclined() throws Exception {
+        ContactUsActivityGroup g = open(group(), R.id.contactus_more_part);
+        AlertDialog quit = quitDialog(g);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(g.isFinishing());
+        assertFalse(quit.isShowing());
+        assertTrue(child(g) instanceof ContactUsSuggestActivity);
+
+        // asking again offers a fresh dialog, and accepting it quits from this child too
+        quit = quitDialog(g);
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(g.isFinishing());
